Body data goes out through three separately written code paths during an upgrade, and they disagree. If the device asks for a resend of the first body packet, it gets the file header again. When it acknowledges that header, the offset moves forward once more, so later data is mislabelled and part of the image is skipped. Every body packet, the first included, should be resendable as it was sent, and a repeated header acknowledgement should restart the body at its beginning. Sending one packet should also not copy the whole firmware body. Normal and resumed transfers must keep their present packets.

The body of the file is sent from three places: the resume branch of the start ack, the head sync ack and the data sync ack. Each works out a slice of bodyBytes, wraps it with OtaCommandFactory.buildData, queues it in pendingPackets, moves fileOffset and calls sendData. The resume and data sync versions each have two branches, one for a full packet and one for the remainder, so the same steps are written five times. The copies have drifted, and one difference is a real defect.

The difference is lastPacket. The four copies in the resume and data sync paths assign it to the packet they build. The head sync copy does not, and its comment says so. lastPacket is what retryLastPacket writes again, so after the first body chunk goes out it still holds the header packet. A resend request at that moment makes the device receive the header when it is asking for data.

What follows is worse than one wasted packet. Take a header of 32 bytes, a body of 5000, a fileSize of 5032 and a packetSize of 1024. The head ack raises fileOffset from 0 to 32, sends body bytes 0 up to 1024 labelled 32, and leaves fileOffset at 1056. A resend request now repeats the header. If the device answers with another head ack, the present code adds 32 again, giving 1088, and sends body bytes 0 up to 1024 under the label 1088.

The error then stays in the offset. After that packet fileOffset is 2112, and the next data ack slices the body from 2112 minus 32, that is from 2080. Body bytes 1024 up to 2080 are never sent at all, and the first kilobyte sits at the wrong position. I expect the device would reject such an image at the end on a checksum, but that depends on the firmware and would in any case come after the whole transfer.

The second weakness is cost. Every copy calls bodyBytes.toList() before subList, so the entire body is turned into a list of boxed bytes in order to pick out one packet. For a body of 1,000,000 bytes and a packetSize of 1024 that is 977 packets, each building a million-element list for about a kilobyte of data. On a phone that is a lot of garbage for no benefit, and it happens between receiving an ack and answering it.

I want one function that sends a chunk. It takes only a length, derives the start in the body from fileOffset minus headBytes.size, copies just that range with copyOfRange, builds the packet, records it in lastPacket, queues it, advances fileOffset and sends. Because recording the packet is part of sending it, no path can forget it. Adding the missing assignment to the head sync branch alone would cure the first symptom, but would leave five copies to keep in step and the full-body list in each.

The choice of length stays outside that function, because the paths do not decide it in quite the same way. The resume and data sync paths compare fileOffset plus packetSize with fileSize, while the first chunk takes the smaller of bodyBytes.size and packetSize. For a well-formed file the two rules should agree, but fileSize is a value taken from the file, not computed from the two arrays. Merging the rules would alter what goes out if that field ever disagreed with the real length, and nothing here calls for that. So a second small function holds the fileSize rule for the two later paths, and the head ack passes its own minimum.

The strict comparison matters and I keep it. In the example the chunks start at 32, 1056, 2080, 3104 and 4128. At 4128, adding 1024 gives 5152, which is not below 5032, so the remainder is sent: 32 plus 5000 minus 4128, or 904 bytes. That is what the present else branch yields by slicing from 4096 to the end of the body. When the body is an exact multiple, say 4096 bytes with a fileSize of 4128, the packet at 3104 reaches 4128, takes the remainder route and still carries 1024 bytes.

For the head ack I also set fileOffset to headBytes.size instead of adding to it. On the ordinary header path fileOffset is 0, so both give 32 in the example. They differ only when a head ack arrives a second time, for instance because the header itself was resent and both copies were answered. The first body chunk always begins at the end of the header, so assignment states the intent and makes a repeat harmless: the offset returns to 32 and body bytes 0 up to 1024 go out under the right label.

With both parts in place the failing sequence reads differently. The first chunk goes out labelled 32, fileOffset becomes 1056, and lastPacket now holds that chunk. A resend request repeats the packet labelled 32, and fileOffset stays at 1056. The next good data ack then sends body bytes 1024 up to 2048 labelled 1056, which is where an undisturbed transfer would be.

I leave pendingPackets alone. It is the buffer that the split path slices from, so the new function has to fill it before calling sendData, just as the present copies do. Replacing it with a packet handed from call to call may be worth doing, but it concerns how one packet is cut into writes, not which packet is chosen. Mixing the two would make the offset fix harder to review.

Failures keep their route. If an offset falls outside the body, copyOfRange throws much as subList does now, from the same notification handling. The one visible difference in the resume path is a debug line: the message giving the last offset is written where the remainder is chosen, so a resume that goes straight to its final chunk now logs it too. The upgrade process that drives this class only refreshes the connection, resets the result subject and releases, and none of that changes shape.

Two comments become untrue and need mending. The one on lastPacket says it is set for most data packets, and it will now be every one. The one above the head ack explains that adding headBytes.size works because fileOffset is 0, which no longer describes the code. The worked example about the strict comparison is still useful, so it moves with the comparison.

Tests should drive the sender with a fake connection and scripted notifications. The key case is a head ack followed by a resend request, expecting the second write to match the first body packet byte for byte, and then a good ack expecting the packet at 1056. A repeated head ack should produce the packet labelled 32 again. Beyond that, a plain run, a resume in mid-file and a body that is an exact multiple of packetSize should pin the offsets and lengths listed above, since those must not move.

@@ -226,7 +226,7 @@
         lateinit var notifyObservable: Observable<ByteArray>
 
         /**
-         * Set when the header and most data packets are built and cleared before the end command;
+         * Set when the header and every data packet are built and cleared before the end command;
          * retryLastPacket writes it again.
          */
         private var lastPacket = byteArrayOf()
@@ -235,6 +235,43 @@
          * see later values.
          */
         private val progress = FcResultData(FcACKTypeInfo.OTA_UPGRADE_ING)
+
+        /**
+         * Sends the next length body bytes as one data packet labelled with the current fileOffset.
+         * Every body chunk goes through here, so lastPacket always holds the chunk that a resend
+         * request refers to. Only the bytes of this chunk are copied out of bodyBytes.
+         */
+        private fun sendChunk(length: Int) {
+            // fileOffset counts the header, while bodyBytes starts after it.
+            val start = fileOffset - headBytes.size
+            val packageData = bodyBytes.copyOfRange(start, start + length)
+            val dataPackage = OtaCommandFactory.buildData(
+                fileOffset,
+                CRCUtil.calcCrc16(packageData).toShort(),
+                packageData.size.toShort(),
+                packageData
+            )
+            lastPacket = dataPackage
+            pendingPackets.addAll(dataPackage.toList())
+            // Advanced before sending, so fileOffset already points at the next chunk when the
+            // device acks this one.
+            fileOffset += packageData.size
+            sendData(dataPackage)
+        }
+
+        /**
+         * Sends a full packet, or all remaining body bytes once a full one would reach fileSize.
+         * The test is strict. With fileOffset 9000, packetSize 1024 and fileSize 10000, 10024 is
+         * not below 10000, so the remaining body bytes are sent as the final chunk.
+         */
+        private fun sendNextChunk() {
+            if (fileOffset + packetSize < fileSize) {
+                sendChunk(packetSize)
+            } else {
+                Timber.tag(LOG_TAG).d("lastOTAOffset===%s", fileOffset.toString())
+                sendChunk(headBytes.size + bodyBytes.size - fileOffset)
+            }
+        }
 
         /**
          * Refills pendingPackets with the last packet before sendData, since the split path slices
@@ -491,69 +528,18 @@
                         fileOffset = otaFileOffset
                         val progress = fileOffset.toDouble() / fileSize * 100
                         reportProgress(progress.toInt())
-                        // The test is strict. With fileOffset 9000, packetSize 1024 and fileSize
-                        // 10000, 10024 is not below 10000, so the remaining body bytes are sent as
-                        // the final chunk.
-                        if (fileOffset + packetSize < fileSize) {
-                            val packageData =
-                                bodyBytes.toList().subList(
-                                    fileOffset - headBytes.size,
-                                    fileOffset + packetSize - headBytes.size
-                                ).toByteArray()
-                            val dataPackage = OtaCommandFactory.buildData(
-                                fileOffset,
-                                CRCUtil.calcCrc16(packageData).toShort(),
-                                packageData.size.toShort(),
-                                packageData
-                            )
-                            lastPacket = dataPackage
-                            pendingPackets.addAll(dataPackage.toList())
-                            // Advanced before sending, so fileOffset already points at the next
-                            // chunk when the device acks this one.
-                            fileOffset += packetSize
-                            sendData(dataPackage)
-
-                        } else {
-                            val packageData =
-                                bodyBytes.toList()
-                                    .subList(fileOffset - headBytes.size, bodyBytes.size)
-                                    .toByteArray()
-                            val dataPackage = OtaCommandFactory.buildData(
-                                fileOffset,
-                                CRCUtil.calcCrc16(packageData).toShort(),
-                                packageData.size.toShort(),
-                                packageData
-                            )
-                            lastPacket = dataPackage
-                            fileOffset += packageData.size
-                            pendingPackets.addAll(dataPackage.toList())
-                            sendData(dataPackage)
-                        }
-                    }
-                }
-                // On OK, the first body chunk is sent, at most packetSize bytes. fileOffset is 0
-                // on the header path, so adding headBytes.size makes it the body start, and that
-                // value becomes the data packet's offset. A resend code rewrites the last packet;
-                // any other code is reported and thrown.
+                        sendNextChunk()
+                    }
+                }
+                // On OK, the first body chunk is sent, at most packetSize bytes. fileOffset is set
+                // to the body start rather than advanced, so a repeated head ack sends the same
+                // chunk again. A resend code rewrites the last packet; any other code is reported
+                // and thrown.
                 OTA_CMD_HEAD_SYNC_ACK.code -> {
                     val ackCode = byteArray[12]
                     if (ackCode.toInt() == FcACKTypeInfo.OTA_ACK_OK.value) {
-                        var length = bodyBytes.size
-                        if (length > packetSize) {
-                            length = packetSize
-                        }
-                        val packageData = bodyBytes.toList().subList(0, length).toByteArray()
-                        fileOffset += headBytes.size
-                        val dataPackage = OtaCommandFactory.buildData(
-                            fileOffset,
-                            CRCUtil.calcCrc16(packageData).toShort(),
-                            packageData.size.toShort(),
-                            packageData
-                        )
-                        // lastPacket is not updated for this first chunk.
-                        pendingPackets.addAll(dataPackage.toList())
-                        fileOffset += packageData.size
-                        sendData(dataPackage)
+                        fileOffset = headBytes.size
+                        sendChunk(minOf(bodyBytes.size, packetSize))
                     } else if (ackCode.toInt() == FcACKTypeInfo.OTA_ACK_PACKAGE_RESEND.value) {
                         retryLastPacket()
                     } else {
@@ -571,42 +557,7 @@
                         val progress = fileOffset.toDouble() / fileSize * 100
                         reportProgress(progress.toInt())
                         if (fileOffset < fileSize) {
-                            if (fileOffset + packetSize < fileSize) {
-                                val packageData =
-                                    bodyBytes.toList()
-                                        .subList(
-                                            fileOffset - headBytes.size,
-                                            fileOffset + packetSize - headBytes.size
-                                        )
-                                        .toByteArray()
-                                val dataPackage = OtaCommandFactory.buildData(
-                                    fileOffset,
-                                    CRCUtil.calcCrc16(packageData).toShort(),
-                                    packageData.size.toShort(),
-                                    packageData
-                                )
-                                lastPacket = dataPackage
-                                pendingPackets.addAll(dataPackage.toList())
-                                fileOffset += packetSize
-                                sendData(lastPacket)
-                            } else {
-                                Timber.tag(LOG_TAG)
-                                    .d("lastOTAOffset===%s", fileOffset.toString())
-                                val packageData =
-                                    bodyBytes.toList()
-                                        .subList(fileOffset - headBytes.size, bodyBytes.size)
-                                        .toByteArray()
-                                val dataPackage = OtaCommandFactory.buildData(
-                                    fileOffset,
-                                    CRCUtil.calcCrc16(packageData).toShort(),
-                                    packageData.size.toShort(),
-                                    packageData
-                                )
-                                lastPacket = dataPackage
-                                fileOffset += packageData.size
-                                pendingPackets.addAll(dataPackage.toList())
-                                sendData(lastPacket)
-                            }
+                            sendNextChunk()
                         } else {
                             // Cleared so that a resend request after this point no longer repeats
                             // a data packet.
